A group with no history opens on a completely blank list. The layout already has an empty-chat text view, but this screen never touches it, so a member cannot tell a group with no messages yet from one whose history failed to arrive. Show that hint when the first page of history comes back empty, and hide it as soon as the group has any message: one sent from this screen or one arriving over the socket. Keep it hidden while the first page is loading, and when loading fails or the device is offline.

Today the first call to getMessage runs with isScrolled still true. When chatAPIResponse.getMessage() is empty, the whole non-empty branch is skipped and the comment there says that nothing changes. The dialog closes and the list stays empty. emptyMessage is bound through ButterKnife like the other views, but no code ever sets its visibility or reads it. So whatever the layout says for it is what the member gets, whether or not the group has history. In practice that means either a blank screen or a hint that never goes away.

The state that matters is simply whether messages is empty. That list is the single source for the adapter. Pages are inserted at the front, the first send response is appended, and socket messages are appended. So I want one small private method that sets emptyMessage to VISIBLE when messages.isEmpty() and to GONE otherwise. Each place that changes the list calls it after notifyDataSetChanged. Deciding the visibility inline at three places would copy the same ternary three times and make it easy for them to drift apart. Tracking a separate flag would duplicate what the list already tells me.

Timing is the part to get right. Before the first page returns, messages is empty, but the group may well have history. Showing the hint then would make it flash on every open. So socketSetup hides emptyMessage explicitly right after the adapter is attached. That also makes the starting state independent of how the layout declares the view, which is probably visible by default since it is meant as a placeholder. The first evaluation then happens in the getMessage success callback, after the non-empty branch. I put the call outside that if on purpose. For an empty page it shows the hint. For a non-empty page the list has items, so the same call hides it. Later scroll-triggered pages only happen once messages is non-empty, so the call keeps the hint hidden and costs nothing.

The failure and offline branches stay untouched. A failed first page should not claim the group is empty: the "something went wrong" alert already speaks for that case, and the hint simply stays hidden from socketSetup. The same goes for the offline branch, which only shows the internet alert.

Two other paths grow the list. The send response path appends chatAPIResponse.getData() only when isFirstMessage is false and messages.size() == 0. That is exactly the empty-group case, so the hint has to go there. The MESSAGERECEIVED listener appends every incoming message on the UI thread, and the hint must go there too. It already runs inside runOnUiThread, so touching emptyMessage there is safe. The LASTMESSAGEPATH listener only updates conversationId and subscribes, and it does not touch the list, so it needs no call.

One comment becomes false. It says that on an empty page "nothing changes", but now the hint reacts to it. I reword it so that count, loading and the subscription are still described as untouched, while noting that the hint below may change. The new call also gets a short comment about why it runs for every successful page.

Two examples. Suppose the first page returns zero items. Today the list is blank and emptyMessage keeps whatever the layout gave it. With the change, messages.size() is 0, so emptyMessage becomes VISIBLE. If the member then sends "Welcome, everyone!" and it succeeds, the response is appended, messages.size() becomes 1, and emptyMessage becomes GONE. Now suppose the first page returns 15 items. Today they are inserted and the list scrolls to position 14. With the change, the same happens, and updateEmptyState sets GONE because the size is 15.

A test should open a group whose first page is empty and assert that emptyMessage is visible. It should then send a message with a successful response and assert that the hint is gone. A second case should open a group with history and assert that the hint is hidden. A third should fail the first page request and assert that the hint stays hidden. Callers reach emptyMessage through the generated view binding in the same way as before, and no field name or public member changes.

@@ -312,8 +312,8 @@
 
                         CommonUtil.cancelProgress();
 
-                        // On an empty page nothing changes: count stays, loading keeps its value,
-                        // and no subscription is made.
+                        // On an empty page count stays, loading keeps its value and no
+                        // subscription is made; only the empty-chat hint below may change.
                         if (chatAPIResponse.getMessage().size() != 0) {
                             loading=true;
                             count++;
@@ -350,6 +350,9 @@
                                 iConnectConnect();
                             }
                         }
+                        // Runs for every successful page: an empty first page shows the hint,
+                        // any page that leaves messages non-empty hides it.
+                        updateEmptyState();
                     }, throwable -> {
                         // On failure the dialog closes and an alert shows; loading keeps its
                         // value, which after a scroll-triggered fetch is false, so scrolling
@@ -376,6 +379,9 @@
         messages = new ArrayList<>();
         chatBoxAdapter = new GroupChatBoxAdapter(this, messages);
         mChatRecyclar.setAdapter(chatBoxAdapter);
+        // Hidden while the first page loads, so the empty-chat hint never flashes before history
+        // arrives; a failed or offline first load also leaves it hidden.
+        emptyMessage.setVisibility(View.GONE);
         mChatRecyclar.scrollToPosition(messages.size() - 1);
 
         mChatRecyclar.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -456,6 +462,7 @@
 
                                         messages.add(socketMessagePojo.getMessage());
                                         chatBoxAdapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                         mChatRecyclar.scrollToPosition(messages.size() - 1);
                                     }
                                 }
@@ -505,6 +512,7 @@
 
                     chatBoxAdapter.notifyDataSetChanged();
                     mChatRecyclar.scrollToPosition(messages.size() - 1);
+                    updateEmptyState();
 
                 }));
     }
@@ -552,6 +560,14 @@
     private void hideKey() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtMessage.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the empty-chat hint only while no message is loaded, so a group without history does
+     * not open on a blank list, and hides it as soon as messages holds anything.
+     */
+    private void updateEmptyState() {
+        emptyMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
